The cache chart test switches the sorted D-cache chart to misses only and turns auto zoom off, but never switches it back. If leaving misses mode left stale miss data, or turning auto zoom back on broke the series, nothing would catch it. The misses view itself is checked only through its highest bar, not its total. I want coverage showing that the sorted chart returns to exactly the hit data after misses are turned off again, and a stronger check of the misses series. Adding a second scenario should not mean copying the statistics-loading steps again.

The single test opens a backend session on the trace and builds the address, accumulated and sorted D-cache charts on one shell. It then repeats the steps that GenericChartCache*View performs after making a chart: it asks the factory for the statistics model, posts "model/ready/stats", drains the session and lays out a 1800 by 500 shell. After the hit assertions, it selects "D-Cache Misses Only" and clears "Auto Zoom Y-Axis" on the sorted chart, drains, and checks only that the series maximum is 1. The shell is then disposed.

That leaves two gaps. The misses series is pinned only by its maximum. A misses view that wrongly shows a 1 for every line still has a maximum of 1, so it would pass. A stronger check uses the total. The trace misses one line once, so the misses series should sum to exactly 1, and the file's own `sum` helper can compute that. I add this to the existing test right after the maximum check. It tightens the test and drops nothing.

The larger gap is that the toggle is tested in one direction only. Nothing checks that turning "D-Cache Misses Only" off returns the sorted chart to hits. A chart that caches its last query, or that reads the menu state only when it is first set up, would stay in misses mode, and no test would see it. Since the menu items are a user-facing option, the round trip is the part most likely to break.

I put the round trip in a second test rather than extending the first. The first test checks three charts together. The round trip concerns only the sorted chart, and a separate test keeps each failure message focused. The new test builds only a `CacheChartSortView`, waits until its dataset is non-null, and applies the same two selections as the first test: misses on, auto zoom off. After a drain it checks that the maximum is 1. It then clears misses, turns auto zoom back on, drains again, and checks the series against the hit values.

I toggle auto zoom back on together with misses off, instead of changing misses alone. The first test never shows whether the misses switch refreshes by itself or only when the zoom also changes. Its comment says the chart "switched to misses ... then zoomed by turning auto zoom off", and one drain follows both selections. Reversing both selections mirrors that known-good sequence. It also means the chart's end state matches the state before the switch, so comparing against the original hit values is fair.

The expected values follow from the trace described in the class comment. Line 0x100 is hit twice, and lines 0x120 and 0x140 once each. Sorted by hits, the series reads 2, 1, 1. Today the first test already checks that the first item is 2 and the last is 1. After returning to hits, the new test expects the same two values, plus a maximum of 2 and a sum of 4. In misses mode the expected maximum is 1, as in the existing check, and the new sum check expects 1. Before this work, a chart that kept showing misses after the switch back would have gone unnoticed. With the new test it fails, because its sum is 1 instead of 4 and its first item is at most 1 instead of 2.

Both tests need the same statistics-loading sequence, so I move it into a private static helper, `loadStatistics(Shell)`, placed after `sum` at the end of the class. The helper runs the same five calls in the same order. I move the explanatory comment about GenericChartCache*View into the helper as well, so it still sits next to the calls it explains. In the first test, all five calls become one helper call placed where they were, so its behaviour does not change. The charts are still built before the statistics are ready, which is the order the comment describes.

Each test opens its own `BackendSession` on its own `@TempDir`. JUnit Jupiter gives each test method a fresh instance, so `dir` is fresh per test. I assume opening a session a second time in the same JVM is supported, since `open` takes the directory as a parameter. That still needs checking when the test runs. The new test disposes its shell at the end, as the first one does, so no widget is left on the shared default display. The `select` helper is reused unchanged, and no new imports are needed, because `MyXYSeries`, `Shell` and the assertion are already imported.

Finally, the class comment says what the tests cover. I extend it by one sentence: the sorted chart switches to the single miss of the trace and then back to the hits. The comment on the first test's toggling stays true as written.

@@ -22,7 +22,7 @@
 /**
  * The D-cache charts load once the statistics are ready and they are laid out. The trace hits line 0x100
  * twice and lines 0x120 and 0x140 once each: by address, accumulated (hottest line first) and
- * sorted per line.
+ * sorted per line. The sorted chart switches to the one miss of the trace and back to the hits.
  */
 class CacheChartViewsTest {
 
@@ -37,13 +37,7 @@
 		MyXYChart addr = new CacheChartAddrView(shell, "D-Cache");
 		MyXYChart accum = new CacheChartAccumView(shell, "D-Cache");
 		MyXYChart sorted = new CacheChartSortView(shell, "D-Cache");
-		// as GenericChartCache*View does after making the chart; the charts then ask for the number
-		// of lines, and query their data at the next layout
-		ProfilerDataFactory.getInstance().getStatisticsModel();
-		BackendSession.data("model/ready/stats", "DATA");
-		BackendSession.drain();
-		shell.setSize(1800, 500);
-		shell.layout();
+		loadStatistics(shell);
 
 		BackendSession.await(() -> addr.getDataset() != null && accum.getDataset() != null && sorted.getDataset() != null);
 		assertEquals(4, sum(addr.getDataset().getSeries(0)));
@@ -58,6 +52,33 @@
 		select(sorted, "Auto Zoom Y-Axis", false);
 		BackendSession.drain();
 		assertEquals(1, sorted.getDataset().getSeries(0).getMaxY());
+		assertEquals(1, sum(sorted.getDataset().getSeries(0)));
+		shell.dispose();
+	}
+
+	@Test
+	void sortedChartReturnsToHitsWhenMissesAreTurnedOffAgain() throws Exception {
+		BackendSession.open(dir, BackendSession.TRACE);
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		MyXYChart sorted = new CacheChartSortView(shell, "D-Cache");
+		loadStatistics(shell);
+		BackendSession.await(() -> sorted.getDataset() != null);
+
+		select(sorted, "D-Cache Misses Only", true);
+		select(sorted, "Auto Zoom Y-Axis", false);
+		BackendSession.drain();
+		assertEquals(1, sorted.getDataset().getSeries(0).getMaxY());
+
+		// back to hits with auto zoom on again: the same data as before the switch
+		select(sorted, "D-Cache Misses Only", false);
+		select(sorted, "Auto Zoom Y-Axis", true);
+		BackendSession.drain();
+		MyXYSeries sort = sorted.getDataset().getSeries(0);
+		assertEquals(4, sum(sort));
+		assertEquals(2, sort.getY(0));
+		assertEquals(2, sort.getMaxY());
+		assertEquals(1, sort.getY(sort.getNumItems() - 1));
 		shell.dispose();
 	}
 
@@ -73,4 +94,14 @@
 			total += series.getY(i);
 		return total;
 	}
+
+	private static void loadStatistics(Shell shell) {
+		// as GenericChartCache*View does after making the chart; the charts then ask for the number
+		// of lines, and query their data at the next layout
+		ProfilerDataFactory.getInstance().getStatisticsModel();
+		BackendSession.data("model/ready/stats", "DATA");
+		BackendSession.drain();
+		shell.setSize(1800, 500);
+		shell.layout();
+	}
 }
